The article screen tests nearly always work with one article at a time, although the seeded member has several. A screen that counted a read against the wrong article, cleared the whole favourites table when one favourite is taken off, or showed the article of an earlier shared link would still pass. Please extend the tests so they show that reading, favouriting and unfavouriting affect only the article in question. They should also show that an article opened from a card or a shortcut is the one acted on. Every existing check must be kept.

The weakness I want to close is one of identity. The screen is opened for one article out of several, and nearly everything it does is keyed by that article's id. The present tests confirm that the expected thing happens to the chosen article, but say almost nothing about the articles that were not chosen. That is the kind of mistake a screen with several entry points can make.

The read test is the clearest case. It sets the counter for article 104 to 5000, opens that article, waits for 5001 and checks that the member's flag for 104 is true. No other article has a counter in that test. Suppose the screen bumped every counter it knew about. Article 104 would go from 5000 to 5001 and the test would pass as it stands.

With a counter of 7000 set for article 102 as well, the same faulty screen would move that one to 7001. The new assertion expects 7000 and fails. I check the member's flag for 102 in the same place, but only that it is not true. An absent value and a stored false are both acceptable there, and I have no reason to pin which of the two the store holds.

Leaving an unopened article alone is half of the property. The other half is that two articles read one after the other each land on their own counter, so I add a case that opens 102 and then 104. It waits for 7001, checks that 104 still stands at 5000, opens 104 and waits for 5001, and then checks that 102 is still at 7001. Checking between the two opens matters, because a single check at the end could not tell which screen had moved which counter. I deliberately do not reopen the same article: whether a second reading counts again is a product decision these lines do not settle.

The favourites test has the same blind spot in a sharper form. Its waits are on the size of the local table being 1 and later on the table being empty. If taking one favourite off wiped the whole table, the table would go from holding 102 to holding nothing, and the test would accept that as correct. With 102 and 104 both favourited, the right result after tapping the fab on 102 again is that 104 alone remains, while the faulty behaviour leaves nothing. The new case asserts that 104 is still a favourite, so it separates the two.

For that I need to ask whether a particular id is among the favourites, not how many there are. A small lookup over what DBHelper.fetchFavouriteArticles returns does it by comparing the id field the test already reads. I prefer this to reading fixed positions, because with two entries the order becomes a question, and I do not want the test to decide an ordering nobody has asked for.

The path to the favourites screen goes through the fab, the local row, the snackbar and its action, and then the started activity. The second favourite needs exactly that path too, so I move it into one shared step that takes the open screen and the id and returns the intent. The alternative is to build the favourites intent by hand with the fragment_type extra. That would skip the link between the screens, and it would also assume that this extra is all the target needs. Following the snackbar keeps the new case on a route the existing test already relies on.

Moving that step changes the wait slightly. Today the test waits for the table to hold one row and then compares its id with 102. Afterwards it waits for id 102 to appear, and the size of 1 becomes an explicit assertion next to the unchanged id assertion. Nothing is loosened: a wrong id now shows up as a wait that never completes, and an extra row fails the size check. The extra value, the single visible row and its title are still checked as before.

Laying out the rows is also needed more than once, so it gets a shared step that finds the list and lays it out. In the two-article case I look for the titles inside the whole list instead of in child 0, again to stay clear of ordering. This relies on the layout being tall enough for two rows, which is probably so but worth checking when the case is first run. The adapter's item count is asserted alongside, so the number of entries does not depend on the layout.

Entry points are the other side of identity. A shared link leaves its parameters in a session store, and the existing link case sets them through PrefHelper.setSessionParams. An article card, by contrast, passes its article as an extra. If the screen looked at the session before asking how it was started, a card tapped after a link would open article 305. The new case leaves a session holding 305 in place and opens 104 the ordinary way, with no auto-linked mark on the intent.

In that case I wait for 104's counter to reach 5001 before looking at the title and the category. A wrong article fetched from the server would probably arrive late, so comparing the title straight after setup could miss it. Waiting for the read gives outstanding work a chance to run and also shows that the read went to the card's article. I expect the screen to depend on the auto-linked mark, since the link case sets it explicitly. That is an inference, and this case will confirm it or expose a real fault.

For shortcuts, the existing case compares the title with that of the week's exercise article and checks that the screen stays open. It never acts on what was opened. I add a case that favourites from a shortcut-opened screen while 104 is already a favourite. The table must then hold both 102 and 104, two rows in all. A screen that displayed one article but kept hold of another would fail there. Both shortcut tests build the same kind of intent from an action and the target class, so that construction becomes shared and the new case uses it too.

The test without a banner today only shows that the screen is not finishing after it opens. A blank screen would satisfy that. Comparing the title and the category with the values the read test already expects for article 104 makes it say that the article really is there. The check that the activity stays open remains, so this adds to the case and takes nothing from it.

Only the tests change, and the only comment that needs widening is the description at the top, which should mention that other articles are checked as well. The shared steps stay private and carry no assertions of their own, so each test still states what it expects. I leave out anything I would have to guess, such as the title of article 101 or whether a linked article is stored locally. What the cases should pin down is narrow: the chosen article changes, the others do not, and the entry point decides which article is chosen.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database values and a shared-link session. Most tests reset the stores, seed a
  * member with articles through Reading.memberWithArticles, and open an article through open.
  * Others start the screen from a link session or a launcher shortcut action and check which
- * article shows, or that the screen hands over to the splash screen.
+ * article shows, or that the screen hands over to the splash screen. Several tests keep a second
+ * article around to check that only the opened one is counted, favourited or unfavourited.
  */
 package com.pritedex.reading;
 
@@ -49,6 +50,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void setReadCount(String articleId, long count) {
+        FirebaseDatabase.getInstance().getReference("read_count/article" + articleId).setValue(count);
+    }
+
+    private static void awaitReadCount(String articleId, long count) {
+        TestSupport.idleUntil(() -> Long.valueOf(count).equals(TestSupport.read("read_count/article" + articleId)));
+    }
+
+    private static boolean isFavourite(int id) {
+        return DBHelper.fetchFavouriteArticles().stream().anyMatch(favourite -> favourite.id == id);
+    }
+
+    /** Taps the fab, waits for the local row, and returns what the snackbar's "View" starts. */
+    private static Intent favourite(Activity article, int id) {
+        article.findViewById(R.id.fab).performClick();
+        TestSupport.idleUntil(() -> isFavourite(id));
+        Screens.runUntil(() -> article.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        article.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        return shadowOf(article).getNextStartedActivity();
+    }
+
+    /** The favourites list, laid out so that its row views can be searched for their titles. */
+    private static RecyclerView layOutRows(ActivityController<FavouriteArticlesActivity> list) {
+        RecyclerView rows = list.get().findViewById(R.id.my_recycler_view);
+        Screens.layOut(rows);
+        return rows;
+    }
+
+    /** As the launcher starts it: the action and the target class, with no article extra. */
+    private static Intent shortcut(String action) {
+        return new Intent(action).setClassName(RuntimeEnvironment.getApplication(), ArticleActivity.class.getName());
+    }
+
     @Test
     public void readingAnArticleShowsItAndCountsTheRead() {
         TestSupport.reset();
@@ -57,7 +91,9 @@
         long userId = PritedexApplication.getInstance().getUserId_2();
         // The read counter starts at 5000, so the expected 5001 shows exactly one read was
         // counted.
-        FirebaseDatabase.getInstance().getReference("read_count/article104").setValue(5000L);
+        setReadCount("104", 5000L);
+        // Article 102 is never opened here, so its counter has to stay where it is.
+        setReadCount("102", 7000L);
 
         Activity article = open(DBHelper.getArticleFromId("104"));
 
@@ -68,7 +104,28 @@
         assertNotNull(((ImageView) article.findViewById(R.id.article_pic)).getDrawable());
         // The counter is updated asynchronously, so the test waits for 5001; the member's read
         // flag for article 104 is then expected to be true.
-        TestSupport.idleUntil(() -> Long.valueOf(5001L).equals(TestSupport.read("read_count/article104")));
+        awaitReadCount("104", 5001L);
+        assertEquals(Boolean.TRUE, TestSupport.read("user/" + userId + "/article/104"));
+        assertEquals(Long.valueOf(7000L), TestSupport.read("read_count/article102"));
+        assertFalse(Boolean.TRUE.equals(TestSupport.read("user/" + userId + "/article/102")));
+    }
+
+    @Test
+    public void readingTwoArticlesCountsEachOnItsOwnCounter() {
+        TestSupport.reset();
+        Reading.memberWithArticles();
+        long userId = PritedexApplication.getInstance().getUserId_2();
+        setReadCount("102", 7000L);
+        setReadCount("104", 5000L);
+
+        open(DBHelper.getArticleFromId("102"));
+        awaitReadCount("102", 7001L);
+        assertEquals(Long.valueOf(5000L), TestSupport.read("read_count/article104"));
+
+        open(DBHelper.getArticleFromId("104"));
+        awaitReadCount("104", 5001L);
+        assertEquals(Long.valueOf(7001L), TestSupport.read("read_count/article102"));
+        assertEquals(Boolean.TRUE, TestSupport.read("user/" + userId + "/article/102"));
         assertEquals(Boolean.TRUE, TestSupport.read("user/" + userId + "/article/104"));
     }
 
@@ -80,6 +137,8 @@
         FirebaseDatabase.getInstance().getReference("banner").removeValue();
 
         Activity article = open(DBHelper.getArticleFromId("104"));
+        assertEquals("Week 2: folic acid every day", text(article, R.id.title));
+        assertEquals("Nutrition", text(article, R.id.category));
         assertFalse(article.isFinishing());
     }
 
@@ -90,21 +149,15 @@
         Activity article = open(DBHelper.getArticleFromId("102"));
 
         // The fab favourites article 102; the local favourites table gets the row once the like
-        // has gone through.
-        article.findViewById(R.id.fab).performClick();
-        TestSupport.idleUntil(() -> DBHelper.fetchFavouriteArticles().size() == 1);
+        // has gone through, and the snackbar's "View" then opens the favourites list.
+        Intent favourites = favourite(article, 102);
+        assertEquals(1, DBHelper.fetchFavouriteArticles().size());
         assertEquals(102, DBHelper.fetchFavouriteArticles().get(0).id);
-        // The snackbar that follows the animation offers "View": it opens the favourites list.
-        Screens.runUntil(() -> article.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        article.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The favourites screen is chosen by the fragment_type extra.
-        Intent favourites = shadowOf(article).getNextStartedActivity();
         assertEquals("favourites", favourites.getStringExtra("fragment_type"));
         ActivityController<FavouriteArticlesActivity> list = Robolectric.buildActivity(
                 FavouriteArticlesActivity.class, favourites).setup();
-        RecyclerView rows = list.get().findViewById(R.id.my_recycler_view);
-        // Laying out the rows lets the first row's view be searched for its title.
-        Screens.layOut(rows);
+        RecyclerView rows = layOutRows(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNotNull(TestSupport.withText(rows.getChildAt(0), "Week 1: gentle walking"));
 
@@ -117,6 +170,32 @@
         // is expected to be empty.
         list.pause().resume();
         assertEquals(0, ((RecyclerView) list.get().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfavouritingOneArticleKeepsTheOther() {
+        TestSupport.reset();
+        Reading.memberWithArticles();
+        favourite(open(DBHelper.getArticleFromId("102")), 102);
+        Intent favourites = favourite(open(DBHelper.getArticleFromId("104")), 104);
+        assertEquals(2, DBHelper.fetchFavouriteArticles().size());
+        assertTrue(isFavourite(102));
+
+        ActivityController<FavouriteArticlesActivity> list = Robolectric.buildActivity(
+                FavouriteArticlesActivity.class, favourites).setup();
+        // The titles are looked for in the whole list, as the order of the rows is not at issue.
+        RecyclerView rows = layOutRows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(TestSupport.withText(rows, "Week 1: gentle walking"));
+        assertNotNull(TestSupport.withText(rows, "Week 2: folic acid every day"));
+
+        open(DBHelper.getArticleFromId("102")).findViewById(R.id.fab).performClick();
+        TestSupport.idleUntil(() -> !isFavourite(102));
+        assertTrue(isFavourite(104));
+        list.pause().resume();
+        RecyclerView left = layOutRows(list);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertNotNull(TestSupport.withText(left, "Week 2: folic acid every day"));
     }
 
     @Test
@@ -169,6 +248,22 @@
         assertEquals("Fertility", text(article, R.id.category));
     }
 
+    /** A card opened after a shared link shows its own article, not the one the session still holds. */
+    @Test
+    public void anArticleCardIgnoresAnEarlierLinkSession() {
+        TestSupport.reset();
+        Reading.memberWithArticles();
+        PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSessionParams("{\"article_id\":\"305\"}");
+        setReadCount("104", 5000L);
+
+        Activity article = open(DBHelper.getArticleFromId("104"));
+
+        // Waiting for the read first gives a wrongly fetched article the time to show up.
+        awaitReadCount("104", 5001L);
+        assertEquals("Week 2: folic acid every day", text(article, R.id.title));
+        assertEquals("Nutrition", text(article, R.id.category));
+    }
+
     /** The launcher shortcut opens the current week's article of its category from SQLite. */
     @Test
     public void anAppShortcutOpensThisWeeksArticleOfItsCategory() {
@@ -176,21 +271,33 @@
         Reading.memberWithArticles();
         // Only the shortcut action and the target class, with no article extra; the week-1
         // exercise article is expected.
-        Intent shortcut = new Intent("android.intent.action.SHORTCUT_EXERCISES")
-                .setClassName(RuntimeEnvironment.getApplication(), ArticleActivity.class.getName());
+        Intent shortcut = shortcut("android.intent.action.SHORTCUT_EXERCISES");
         Activity article = Robolectric.buildActivity(ArticleActivity.class, shortcut).setup().get();
 
         assertEquals("Week 1: gentle walking", text(article, R.id.title));
         assertFalse(article.isFinishing());
     }
 
+    /** The fab acts on the article the shortcut picked, next to a favourite that is already there. */
+    @Test
+    public void favouritingFromAnAppShortcutAddsTheArticleItOpened() {
+        TestSupport.reset();
+        Reading.memberWithArticles();
+        favourite(open(DBHelper.getArticleFromId("104")), 104);
+
+        Intent shortcut = shortcut("android.intent.action.SHORTCUT_EXERCISES");
+        favourite(Robolectric.buildActivity(ArticleActivity.class, shortcut).setup().get(), 102);
+
+        assertEquals(2, DBHelper.fetchFavouriteArticles().size());
+        assertTrue(isFavourite(104));
+    }
+
     /** With no article of that category this week, the shortcut goes to the splash screen instead. */
     @Test
     public void anAppShortcutWithoutAnArticleGoesToTheSplash() {
         TestSupport.reset();
         Reading.memberWithArticles();
-        Intent shortcut = new Intent("android.intent.action.SHORTCUT_BABY_GROWTH")
-                .setClassName(RuntimeEnvironment.getApplication(), ArticleActivity.class.getName());
+        Intent shortcut = shortcut("android.intent.action.SHORTCUT_BABY_GROWTH");
         // Built with create() only; the screen is expected to finish during creation and start the
         // splash screen instead.
         Activity article = Robolectric.buildActivity(ArticleActivity.class, shortcut).create().get();
